Three destinations in the root navigation graph, the customer, agent chat and conversation screens, each spell out the full declaration of a single string argument. The same list, argument builder and string type are repeated every time, and what really differs (optional, nullable or required) is buried in long lines. Please say the shared part once, so that each registration shows only its route, its argument and its own settings. Routes, argument names, types, defaults, nullability and the screens opened must all stay exactly as they are.

Three registrations follow the same pattern. The customer, agent chat and conversation destinations each call builder.composable with a route and an arguments parameter, and that parameter is always a listOf holding one navArgument whose type is NavType.StringType. Only the argument name and the settings after the type differ: name adds a default value, agent adds nothing, and highlight adds nullable = true and a null default. To see that agent is the only one of the three without a default, I have to read past the same boilerplate three times, and the next destination with a string argument would most likely copy it again.

I want one private extension on NavGraphBuilder, composableWithString, that takes the route, the argument name, an optional configure block and the content. It builds the one-element list, sets the type to NavType.StringType, runs configure and passes everything to composable. A smaller helper that returned only the argument list would also remove the repeated type, but each call would still have to wire up the arguments parameter. Because every case here has exactly one declared argument, the helper can cover the whole registration. The destinations that declare no arguments gain nothing from it, so they keep calling composable directly.

The variable part is a NavArgumentBuilder.() -> Unit block rather than a nullable default parameter. With a parameter such as default: String? = null, the helper could not tell "no default" from "the default is null", and agent and highlight need exactly that distinction. With a block, agent passes nothing, so defaultValue is never assigned, while highlight assigns null explicitly. The order also holds: type is set first, then the settings from configure run in the order in which they are written today, so nullable still comes before defaultValue.

Take the route "conversation/123/Ana". Under the present lines it matches the conversation pattern, highlight is absent from the query, and the declared null default applies, so the screen opens with a null highlight. Under the new lines, navArgument("highlight") receives the same type, nullable = true and defaultValue = null, so the result is again a null highlight. For "agent_chat/ventas", the agent argument is the string "ventas" both before and after, and it stays a declared string without a default.

The content parameter is a plain @Composable () -> Unit, which the helper calls inside the lambda that it gives to composable. None of the three screens uses the back stack entry in its lambda, since each one only passes nav on, so nothing is lost, and the helper does not have to spell out the library's own content type. This needs imports for Composable and NavArgumentBuilder. The path placeholders phone and, in the conversation route, name are not declared as arguments today. I leave them undeclared, because declaring them would go beyond tidying up. SanchoNav constructs the graph with nav and route and passes it as the NavHost builder, and that call needs no change because neither the constructor nor invoke changes its signature.

A test should build the graph and inspect the declared arguments of these three destinations. It should pin down that highlight is a nullable string with a default present whose value is null, that agent is a string with no default present, and that name keeps its default and is not nullable. Checking that a default is present, and not only its value, matters most, because a null default and a missing default are easy to confuse. The route patterns are worth asserting too, since callers elsewhere probably navigate with strings built to match them.

@@ -5,6 +5,8 @@
  */
 package com.telvabex.app.ui
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,9 +26,10 @@
         builder.composable("customers") { CustomersRoute(nav = nav) }
         // The path argument phone is required, while the query argument name is optional and
         // becomes an empty string when omitted.
-        builder.composable(
+        builder.composableWithString(
             "customer/{phone}?name={name}",
-            arguments = listOf(navArgument("name") { type = NavType.StringType; defaultValue = "" }),
+            argument = "name",
+            configure = { defaultValue = "" },
         ) { CustomerRoute(nav = nav) }
         builder.composable("inbox") { InboxRoute(nav = nav) }
         // The prebuilt pedidosDestination is passed directly as content instead of being wrapped
@@ -40,19 +43,33 @@
         builder.composable("settings/founder") { FounderRoute(nav = nav) }
         // Configuración de un agente.
         builder.composable("agentes/settings/{agentId}") { AgentSettingsRoute(nav = nav) }
-        builder.composable(
-            "agent_chat/{agent}",
-            arguments = listOf(navArgument("agent") { type = NavType.StringType }),
-        ) { AgentChatRoute(nav = nav) }
+        builder.composableWithString("agent_chat/{agent}", argument = "agent") { AgentChatRoute(nav = nav) }
         builder.composable("import") { ImportRoute(nav = nav) }
         // Conversación con un cliente.
-        builder.composable(
+        builder.composableWithString(
             "conversation/{phone}/{name}?highlight={highlight}",
-            arguments = listOf(navArgument("highlight") { type = NavType.StringType; nullable = true; defaultValue = null }),
+            argument = "highlight",
+            configure = { nullable = true; defaultValue = null },
         ) {
             // The highlight argument is nullable, so "conversation/123/Ana" opens with a null
             // highlight.
             ConversationRoute(nav = nav)
         }
     }
+
+    /**
+     * Registers [pattern] with a single declared string argument. [configure] adds whatever the
+     * argument needs beyond its type; without it the argument has no default value.
+     */
+    private fun NavGraphBuilder.composableWithString(
+        pattern: String,
+        argument: String,
+        configure: NavArgumentBuilder.() -> Unit = {},
+        content: @Composable () -> Unit,
+    ) {
+        composable(
+            pattern,
+            arguments = listOf(navArgument(argument) { type = NavType.StringType; configure() }),
+        ) { content() }
+    }
 }
